Tapping a row by its text is the most common step in the my-profile tests, and it does more work than the answer needs. `Mine.tapText` walks into hidden panels whose texts can never match, and it makes each text view climb its whole chain of parents to learn whether it is shown. Make this lookup cheaper on large screens with many rows or hidden sections. It must still tap the same view and fail with the same message when nothing shows the text. `Mine.find` must keep returning hidden views as well.

`tapText` looks up its view by passing `find` a predicate that tests `it is TextView && it.isShown && it.text.toString() == text`. `find` is a plain depth-first walk: it tests the root, then goes through the children in order and returns the first match. It knows nothing about visibility, so all knowledge of what is shown sits inside the predicate and is worked out again for every text view.

That costs work in two ways. First, `isShown` is not a field read: it checks the view's own visibility and then climbs through the parents until it meets one that is not visible or leaves the view tree. Every shown text view that comes before the match therefore pays for its full depth, although its siblings have just climbed the same parents. Second, a hidden container does not stop the walk. `find` still visits everything below it, and each text view there finds out separately that it is not shown.

Take a shown root with 20 shown texts before the match, each with 10 views above it in the tree. The present lines check 11 visibilities per text, which is 220 checks for those 20 texts. If a panel with visibility `GONE` also holds 50 texts directly, the walk visits the panel and all 50 of them, and each text looks at itself and at the panel, which adds 100 checks. With the new lines the root climbs once, each visited view has its own visibility read once, and the panel is left after a single read without any of its 50 texts being visited.

The walk can carry this knowledge because of how `isShown` is defined. If the root is shown, everything above it is visible and attached. A descendant is then shown exactly when it and every view between it and the root are visible. So I ask `isShown` once, at the root, and on the way down I compare only `visibility` with `View.VISIBLE`. Both `INVISIBLE` and `GONE` end a branch, as both make `isShown` false.

The obvious shortcut is to make `find` itself skip hidden branches, but that would change its contract. Other tests call `Mine.find` directly with their own predicates, for instance to find a checked `RadioButton`, and those predicates do not ask for visibility. Some of them may well match a view that is hidden at that moment. `find` therefore keeps visiting everything, and I give it a comment that says so. The pruned lookup is a separate private function, `findShown`, with `findVisible` as its recursive part, so that the climb from the root is not repeated at each level.

Moving the text comparison in front of `isShown` in the old predicate would also help, since most texts do not match and would never climb. It is a smaller change, but the walk would still enter hidden panels, and a text that is repeated in hidden places would still climb each time. Pruning deals with both costs, and it leaves the predicate with the text question only.

The comparison itself can also be lighter. `it.text.toString()` returns the same object when the text is a plain `String`, but editable text has to be copied into a new string just to be compared. `text.contentEquals(it.text)` compares the characters in place and gives the same answer. For a row reading "Music", both forms match "Music", and neither matches "music" or "Music ".

With two walks in the object I do not want two copies of the child loop, because the order in which children are visited decides which view is tapped when a text occurs twice. `firstInChildren` holds that loop for both: it goes from index 0 upwards, stops at the first result, and gives null for a view that is not a `ViewGroup`. It is a private inline function, so sharing the loop costs no extra lambda object at each level. The walk stays recursive, since its depth is only the depth of the layout.

The edge cases keep their results. A root that is hidden, detached or below a hidden parent makes `isShown` false, so `findShown` returns null and `tapText` raises the same "Nothing shows" error, where the old walk went through the whole tree to reach it. A root that is itself the matching `TextView` is still tested first. The climb to the nearest view with a click listener stays as it is, since it happens once per tap.

The tests that use `tapText` probably cover the ordinary case already. A direct test should pin down a layout in which the same text appears first inside a `GONE` container and then in a shown clickable row: `tapText` must tap the shown row, while `find` with a plain text predicate must return the hidden view. A second case should hide the parent of the root that is passed in and expect the error.

@@ -61,17 +61,37 @@
 
     fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The first view that passes the test: the root, then its children in their order, each with all
+     * that is below it. Hidden views are looked at too.
+     */
     fun find(root: View, test: (View) -> Boolean): View? {
         if (test(root)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), test)?.let { return it }
-        return null
+        return firstInChildren(root) { find(it, test) }
     }
 
-    /** Taps the list row (or the text) that shows the text. */
+    /** Taps the list row (or the text) that shows the text. Texts in hidden views do not count. */
     fun tapText(root: View, text: String) {
-        var view: View = find(root) { it is TextView && it.isShown && it.text.toString() == text } ?: error("Nothing shows $text")
+        var view: View = findShown(root) { it is TextView && text.contentEquals(it.text) } ?: error("Nothing shows $text")
         while (!view.hasOnClickListeners()) view = view.parent as View
         tap(view)
+    }
+
+    /**
+     * Like [find], but among the shown views only. The parents above the root are checked once, here;
+     * below a shown root a view is shown when it and all views between them are visible, so the walk
+     * can leave out a hidden view with all that is below it.
+     */
+    private fun findShown(root: View, test: (View) -> Boolean): View? {
+        if (!root.isShown) return null
+        return findVisible(root, test)
+    }
+
+    /** The walk of [findShown]: all parents of the view are known to be visible. */
+    private fun findVisible(view: View, test: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (test(view)) return view
+        return firstInChildren(view) { findVisible(it, test) }
     }
 
     /** Answers the gallery request the activity got last with a picked image of these bytes. */
@@ -89,4 +109,14 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, crop.intent)
         AppHost.idle()
     }
+
+    /**
+     * The first result `look` gives for a child of the view, asking the children in their order and no
+     * further than needed. Null when no child gives one, or when the view cannot have children.
+     */
+    private inline fun firstInChildren(view: View, look: (View) -> View?): View? {
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) look(view.getChildAt(i))?.let { return it }
+        return null
+    }
 }
